PullMessage swallows every failed poll. If the server is unreachable or keeps timing out, the owner gets no sign of it. The pull just goes quiet, and that looks the same as "no new messages". Callers need a way to hear about failed polls while the pull is running. They also need to know how many polls in a row have failed, so they can show an offline hint or back off after several failures. Existing users who only set a message listener must keep working unchanged, and polling must carry on after an error as it does now.

Today `pull()` reschedules itself first and then sends a POST tagged "pull". The success callback forwards a parsed `JSONArray` to `listener`, but only while `isRunning` is set. The `Response.ErrorListener` has an empty `onErrorResponse`, and the comment above it says errors are ignored. So a timeout after `timeoutMs`, a connection failure or a server error has no effect outside the class. From the caller's side, a dead endpoint and an endpoint with nothing new look the same, because the message listener is simply never called.

The natural fix is to report the error. The question is where. I could widen `onMessageListener` with a second method, but the program already sets the listener with a lambda (`messages -> answers.add(messages)`). A second abstract method would stop that interface from being functional and break the lambda. A default method would depend on the Android toolchain's Java 8 support, which I do not want to assume here. So I add a separate `onErrorListener` interface with its own field and setter, named in the same lower-camel style as the existing interface. Callers that never set it see no change.

A raw error on its own is not very useful for a poller. With a short interval, one failed request among many is normal. What a UI usually cares about is "the last N polls all failed". I therefore keep a `consecutiveFails` counter in the instance. Each error while running increments it and passes the new value to the callback, so the first failure reports 1. Any successful response while running resets it to 0. This happens before the `isSysResult()`/`validCount(1)` check, because a response that carries no messages still proves the server is reachable. `start()` also resets the counter, so a stop/start cycle does not carry an old streak into the new run.

The error path gets the same `isRunning` guard as the success path. After `stop()`, queued requests tagged "pull" are cancelled, and any callback that still arrives is dropped. The error listener must behave the same way, so that an owner who has stopped polling, perhaps because it is being torn down, is not called back. Polling itself stays as it is. The next run is already posted before the request goes out, so an error never stops the cycle. I rewrite the comment above the error listener, because "errors are ignored" becomes false.

Take a worked example with interval 3000, timeoutMs 5000 and an unreachable server. Polls go out at about 3 s, 6 s and 9 s, and each fails after its timeout or as soon as the connection is refused. Under the current lines nothing at all reaches the caller. Under the new lines the error listener receives `(error, 1)`, then `(error, 2)`, then `(error, 3)`. If the fourth poll then returns any response, even one where `isSysResult()` is false, the counter returns to 0 and the next failure reports 1 again. With no error listener set, the counter still moves but nothing is called, so behaviour matches today's.

One subtlety is overlap. With timeoutMs larger than interval, as in the example, two requests can be in flight at once, and their callbacks may arrive out of send order. The counter therefore counts failures in order of arrival, not in order of sending. That fits "failures in a row as the caller experiences them". The counter is a plain int without synchronisation. Volley probably delivers callbacks on the main thread, and the `Handler` is bound to the looper of the constructing thread, which in practice is probably also the main thread. All access then stays on one thread, but that still has to be checked for any caller that builds the object elsewhere.

Nothing outside the class needs to change. `onMessageListener`, `setListener`, `start`, `stop`, the tag and the request itself all keep their shape. The retry policy stays at zero retries, so one poll produces at most one error callback. A test should check several things. With a failing URL, the error listener receives counts 1, 2, 3 on successive polls. A successful response in between resets the count to 1 on the next failure. No error callback arrives after `stop()`. The existing flow of `setListener`, `start()` and `stop()` behaves exactly as before when no error listener is set.

@@ -40,6 +40,21 @@
     }
 
     private onMessageListener listener = null;
+
+    public interface onErrorListener {
+        /**
+         * @param error            请求错误
+         * @param consecutiveFails 连续失败次数（含本次）
+         */
+        void onError(VolleyError error, int consecutiveFails);
+    }
+
+    private onErrorListener errorListener = null;
+
+    /**
+     * Counts failed polls in a row while running; reset by any response and by start().
+     */
+    private int consecutiveFails = 0;
 
     /**
      * Leaves url null and interval at 0, so the setters are needed before start().
@@ -100,10 +115,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置拉取失败回调，仅在运行期间回调
+     *
+     * @param errorListener
+     */
+    public void setErrorListener(onErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void start() {
 
         if (!isRunning) {
             isRunning = true;
+            consecutiveFails = 0;
             // The first request goes out after one full interval, not at once; with interval 3000
             // it is sent at about 3 s.
             handler.postDelayed(runnable, interval);
@@ -132,6 +157,8 @@
                     public void onResponse(ResponseResult response) {
 
                         if(isRunning) {
+                            // Any response means the server was reached, so the failure streak ends.
+                            consecutiveFails = 0;
                             // Needs a listener, isSysResult() and validCount(1); the first object
                             // string is then parsed as a JSON array.
                             if (null != listener && response.isSysResult() && response.validCount(1)) {
@@ -142,10 +169,16 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, and polling continues because the next run is already
-                    // scheduled.
+                    // Errors are passed to the error listener while running, with the number of
+                    // failures in a row; polling continues because the next run is already scheduled.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isRunning) {
+                            consecutiveFails++;
+                            if (null != errorListener) {
+                                errorListener.onError(error, consecutiveFails);
+                            }
+                        }
                     }
                 }, null);
 
